When the top songs come back empty on the home screen, for example because the phone is offline at launch, the list stays blank until the view is created again. Someone who leaves the app, fixes the connection and comes back still finds an empty screen. Please have the home screen try again by itself while it has no songs, both when the user returns to the app and when a screen such as search is opened or closed over it. It must not refetch once songs are there, nor send a burst of requests on quick switching.

At present the only place that starts a fetch is load, which calls viewModel.loadTopTracks when viewModel.songs.value is null or empty. The comment there states the limit plainly: an empty result is fetched again the next time the view is created. Nothing else asks again, so a first fetch that yields nothing leaves the list blank for as long as the view lives. A failed request probably looks the same from here, because songs would then simply stay null or empty.

A view can live for a long time. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so load is not reached. That is exactly the moment when a retry is most likely to succeed, because the user may have just switched the network on. The screen therefore needs a trigger tied to coming back, not to view creation.

onStart is the natural hook for returning to the app, but it does not cover everything. New screens are pushed through the activity's fragment manager and cover the main container. Depending on whether push replaces or adds, which I still have to check, this fragment may stay started underneath, and then closing the search screen triggers neither onStart nor a new view. A back stack listener on the same fragment manager covers that case. It fires on opening as well as on closing, which I accept: a retry while search is opening may have the songs ready by the time the user goes back.

Calling load directly from onStart would be wrong. The first creation probably runs load and then onStart almost at once, while songs is still empty, so two identical fetches would go out. A boolean set in onStop would avoid that, but it would not limit quick app switching and would not help the back stack listener. Remembering when the last fetch started solves all of these with one value. load writes lastFetchAt just before it calls loadTopTracks, and retryLoad goes on only when at least RETRY_INTERVAL_MS, which is 10,000 ms, has passed since then.

Suppose load starts a fetch when SystemClock.elapsedRealtime() is 100,000 and the result is empty. The user returns to the app at 160,000. Today nothing happens and the list stays blank. With the new code onStart calls retryLoad, the difference is 60,000, and load fetches again. If the user returns at 104,000 instead, the difference is 4,000 and no request goes out. The onStart that follows creation, say at 100,020, sees a difference of 20 and is skipped too.

I use elapsedRealtime rather than the wall clock because a changed system time must neither block retries nor release them early, and because it keeps counting while the device sleeps. lastFetchAt is nullable, and retryLoad returns while it is null. That leaves the first fetch to load, where it belongs, whatever the order in which the base class calls things. It also means that a fragment whose view model already holds songs never gets past that check, since load had no reason to fetch.

The emptiness check stays in load alone, so retryLoad cannot refetch a filled list: once songs has entries, load does nothing. load itself is not throttled, so a view created again with no songs still fetches immediately, as it does now. One overlap remains possible. If a fetch takes longer than ten seconds and the user comes back in the meantime, a second one starts beside it. That seems acceptable for a list that is still empty, though it is worth checking how ownRx treats two subscriptions at once.

The listener has to follow the view, because a listener left behind in the activity's fragment manager would keep this fragment reachable and call load without a view. I register it at the end of initialViewComponent and remove it in onDestroyView, so a rebuilt view never has two. Keeping it in a property ensures that the same instance is removed. MainActivity creates the screen with HomeFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases with a controlled clock and a fake source of tracks. Creating and starting the screen causes one fetch. Stopping and starting it after more than ten seconds with no songs causes a second, while doing so sooner causes none. With songs present, neither a restart nor a back stack change fetches again. After the view is destroyed, a back stack change must not reach the fragment. The comment in load also needs to mention the retry, since view creation is no longer the only occasion.

@@ -6,8 +6,10 @@
  */
 package com.android.apps.views.fragments.main.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,9 @@
 import com.android.apps.views.fragments.main.search.SearchFragment
 
 /**
- * The search tab: a search box and a way into the genres above the top songs.
+ * The search tab: a search box and a way into the genres above the top songs. While there are no
+ * songs, the fetch is tried again when the user returns to the app or when a screen is opened or
+ * closed over this one.
  */
 class HomeFragment : BaseFragment() {
 
@@ -33,6 +37,24 @@
      * The adapter belongs to the fragment, not its view, so it is reused when the view is rebuilt.
      */
     private val songAdapter by lazy { SongAdapter() }
+
+    /**
+     * When the last fetch started, in elapsedRealtime milliseconds, or null before the first one.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * A pushed screen may leave this fragment started underneath, so onStart alone would miss the
+     * return from it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { retryLoad() }
+
+    private companion object {
+        /**
+         * The shortest time between the start of a fetch and an automatic retry.
+         */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 
     /**
      * viewModels scopes the model to this fragment, so the factory runs only when no model exists
@@ -64,14 +86,36 @@
         viewModel.songs.observe(viewLifecycleOwner, Observer<List<Song>> { songs ->
             songAdapter.initial(songs, -1, true)
         })
+        // Removed again in onDestroyView, so a rebuilt view never registers it twice.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun load() {
         // The view model keeps its songs, so a view made again does not load them twice.
         if (viewModel.songs.value.isNullOrEmpty()) {
             // An empty list counts as not loaded, so an empty result is fetched again the next
-            // time the view is created.
+            // time the view is created, or earlier by retryLoad.
+            lastFetchAt = SystemClock.elapsedRealtime()
             ownRx(viewModel.loadTopTracks())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryLoad()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun retryLoad() {
+        // The first fetch is left to load. The interval keeps the onStart right after it, and
+        // quick switching between apps or screens, from sending the same request again.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= RETRY_INTERVAL_MS) {
+            load()
         }
     }
 
